The second selection dialog on the home screen is meant to leave 93dp free above it, but its height is worked out from the whole physical display. With a navigation bar at the bottom the gap shrinks by the height of that bar, and in split screen the dialog is taller than the window it opens over, so the gap disappears. A height set once also goes stale if that window is resized or rotated while the dialog is open. The 93dp gap should hold in all these cases; full-screen devices without a bottom bar should look as they do today.

The height of the dialog comes from getRealMetrics on the default display, reached through the application context, minus 93dp. The comment beside it states the intent: full screen height minus 93dp left free above the bottom-anchored dialog. That sum only gives a 93dp gap if the dialog's bottom edge sits on the bottom edge of the physical display and the app owns the whole display. Neither is guaranteed.

The first assumption fails with a navigation bar. An ordinary dialog window is laid out inside the system bars, so Gravity.BOTTOM puts its lower edge at the top of the bar, while getRealMetrics counts the bar as part of the height. Take a 1080 by 2400 display at density 3, where 93dp is 279 pixels and a 48dp bar is 144. Today the height is 2400 minus 279, which is 2121. The dialog ends at 2256, so it starts at 135, and only 45dp stays free instead of 93.

The second assumption fails in split screen. If the activity occupies the lower part of that same display, from 1212 to 2400, the height is still 2121, although the window is only 1188 pixels tall. The platform clips the dialog to the area it may use, and no gap remains at all. Asking the application context for the display cannot reveal this, because it knows nothing about the window this fragment lives in.

So the right reference is the activity's own window. I take its decor view, read the bottom of the visible frame and the decor view's position on screen, and use the difference as the usable height. Both are screen coordinates, so the offset of a split-screen window cancels out. In the first example the result is 2256 minus 0 minus 279, which is 1977, and the dialog starts at 279, exactly 93dp down. In the split-screen example it is 2256 minus 1212 minus 279, which is 765, again starting 279 pixels below the window's top.

I considered keeping the display metrics and switching from getRealMetrics to getMetrics. That usually leaves the navigation bar out, but depending on the platform version and the context it may also leave out the status bar, and through the application context it still does not describe a split window. Looking up the bar height as a system dimension is worse, since it says nothing about whether the bar is actually shown or on which side it sits. The visible frame answers both questions directly.

I also considered using the height of the visible frame on its own. That would start the 93dp below the status bar and make the dialog shorter on every device that shows one. The present sum counts from the very top of the display, so I keep counting from the top of the window. On a full-screen activity with nothing at the bottom, the visible bottom is 2400 and the window top is 0, which gives 2121, the same height as now.

A correct height at opening time is not enough if the window changes while the dialog is up. When the activity handles such a change itself instead of being recreated, the attributes keep the old value: a portrait height of 1977 in a landscape window 1080 pixels tall fills everything. I therefore listen for layout changes on the decor view and recompute there, writing the attributes back only when the height differs, so an ordinary layout pass of the home screen does not trigger a dialog update.

That listener must not outlive the dialog, because the decor view lives as long as the activity and the dialog can be opened many times. I could clean up in a dismiss listener on the Dialog, but it has just one slot for that, and other code may want to use it. Instead the same object watches the attach state of the dialog's root view. When the root leaves its window, whether by dismissal or because the activity goes away, the object unregisters from both views. Each opening then has its own registration, and none of them pile up.

One edge needs care: negative heights have special meanings in window attributes, -1 being match parent and -2 wrap content. A window no taller than 93dp would push the subtraction to zero or below. There I use the whole usable height, which at least leaves a dialog the user can see. The visible frame also excludes an open keyboard, which probably does not matter on this screen but is worth checking on a device.

Nothing changes for the code that uses this class. HomeStateObserver constructs it with the fragment and an integer, and the constructor stays as it is, as does the delayed toast task on cancel. The width, the bottom gravity and the cleared background also stay. The only visible difference is the dialog's height where the display and the usable window disagree.

Tests should pin down the gap rather than the raw height: 279 pixels between window top and dialog top at density 3, with a bottom bar, without one, and in the lower half of a split screen. A further test should resize the activity's window with the dialog open and expect the new height. Another should open and close the dialog several times and confirm that a later layout change no longer touches the dialog's attributes.

@@ -1,15 +1,18 @@
 /*
  * Responds to the confirm and cancel buttons of the home screen's select dialog. On confirm, it
- * opens a second, bottom-anchored selection dialog. The fragment keeps that dialog between calls;
+ * opens a second, bottom-anchored selection dialog that is sized to the activity's own window and
+ * follows it when that window changes. The fragment keeps that dialog between calls;
  * its views and Dialog are built only on first use. On cancel, it schedules a HomeOptionToastTask
  * with the stored position instead.
  */
 package app.ui.home.listeners
 
 import android.app.Dialog
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import common.util.PluginUtils
 import ui.dialog.DismissPopupListener
@@ -74,14 +77,16 @@
                     val attributes = window.attributes
                     attributes.width = WindowManager.LayoutParams.MATCH_PARENT
                     attributes.gravity = Gravity.BOTTOM
-                    val defaultDisplay =
-                        (MyApplication.getContext().getSystemService("window") as WindowManager).defaultDisplay
-                    val metrics = DisplayMetrics()
-                    // getRealMetrics reports the full display size, including system bar areas.
-                    defaultDisplay.getRealMetrics(metrics)
-                    // Full screen height minus 93dp left free above the bottom-anchored dialog
-                    attributes.height = metrics.heightPixels - PluginUtils.dp2px(MyApplication.getContext(), 93.0f)
+                    // The activity's window is the reference, not the display: the two differ in
+                    // split screen and wherever a navigation bar takes up the bottom edge.
+                    val hostView = fragment.requireActivity().window.decorView
+                    attributes.height = dialogHeight(hostView)
                     window.attributes = attributes
+                    // Keeps the height right while the dialog is open, and unregisters itself once
+                    // the dialog's views leave their window.
+                    val follower = HeightFollower(window, hostView)
+                    hostView.addOnLayoutChangeListener(follower)
+                    selectDialog.binding.root.addOnAttachStateChangeListener(follower)
                 }
             }
         }
@@ -99,4 +104,45 @@
             ), 500
         )
     }
+
+    /**
+     * Returns the height in pixels that leaves 93dp free between the top of hostView's window and
+     * the dialog, which rests on the bottom of that window's visible area.
+     */
+    private fun dialogHeight(hostView: View): Int {
+        val visibleFrame = Rect()
+        hostView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        hostView.getLocationOnScreen(location)
+        // Both are screen coordinates, so the offset of a split-screen window cancels out.
+        val usableHeight = visibleFrame.bottom - location[1]
+        val freeSpace = PluginUtils.dp2px(MyApplication.getContext(), 93.0f)
+        // Negative heights have special meanings in window attributes, so a window too short for
+        // the free space is filled instead.
+        return if (usableHeight > freeSpace) usableHeight - freeSpace else usableHeight
+    }
+
+    /** Adjusts the dialog window's height whenever the activity's window is laid out anew. */
+    private inner class HeightFollower(private val window: Window, private val hostView: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val attributes = window.attributes
+            val height = dialogHeight(hostView)
+            if (attributes.height != height) {
+                attributes.height = height
+                window.attributes = attributes
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostView.removeOnLayoutChangeListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
